A washer status carries its remaining time as a plain count that was true only when the reply arrived. Once the status has been handed to another component, nothing tells the receiver how old it is, so a screen that keeps it for ten minutes still shows the first figure. Make a status able to say how old it is, how much washing time is left at a given moment, and when the wash should end, also after a trip through a parcel. The caller states the unit of the count. The existing fields must keep their values.

The detail has two timing numbers, wash_remain_time and wash_cost_time, and both are bare ints. A remaining time only means something together with the moment it was measured, and that moment is not recorded anywhere among the fields. The no-argument constructor does nothing beyond super(), and the parcel code ends with those two ints, so the age of a status is lost from the start and cannot be recovered later.

This matters because the object travels. The washer fragment takes a detail out of a bundle with getParcelable, and the wash control service puts one into an intent as an extra. Each hand-over adds delay, and a fragment may hold its copy for as long as it is on screen. A receiver could note its own arrival time, but that would be the time of the hand-over, not of the status, and every receiver would need the same bookkeeping.

So I want the status itself to remember when it was taken. I add taken_at, a public long in the style of the neighbouring fields, set in the no-argument constructor. The service requests WashingStatusResp through a JsonRequest, and the JSON mapper behind it probably builds each detail with that constructor. This is worth checking once, because a mapper that bypassed it would leave taken_at at 0 and make every status look ancient.

The server knows nothing of this field, so I mark it transient. Common reflection-based mappers leave transient fields alone, which should keep it out of both the reply and any JSON written from the object. Parcelling here is done by hand, so the keyword has no effect on it. I have to write and read the value explicitly, and I say so in the field's comment, because transient could easily be misread as "does not survive the parcel".

In the parcel I put the long at the very end, after wash_cost_time, on both sides. The header comment already stresses that writing and reading follow one fixed order, and appending is the least risky way to respect that. The reading constructor takes the stored value and does not stamp a fresh one. If it stamped the time again, each trip through an intent would make an old status look new, which is exactly the fault I am trying to remove.

The choice of clock needs some thought. A monotonic clock that counts sleep, such as the platform's elapsedRealtime, would be immune to the user changing the time. But the home screen test creates a WashDetail directly, and if it runs on plain platform stubs, a platform call in the constructor could throw there. System.nanoTime is safe in that respect but may stand still while the device sleeps, and a phone asleep in a pocket during a wash is the normal case. I settle for System.currentTimeMillis, which works everywhere and compares across processes.

The price is a wall clock that can be moved. If it is set back, now minus taken_at goes negative, so ageMillis clamps at 0 and the remaining time simply stays at the reported figure until the clock catches up. If it is set forward, the estimate runs out too early, and the next status corrects it. For a display estimate I find that acceptable.

The unit is the other open question. Nothing about wash_remain_time says whether it counts minutes or seconds, and guessing inside the data class would hide a wrong guess behind a plausible number. I therefore let the caller pass a TimeUnit to remainTimeAt and expectedEndMillis. The screen that prints the number must already know what it is printing. I pass now as an argument too, so a list of washers can be evaluated against a single instant, and tests need no sleeping.

Take a status with wash_remain_time 30 and taken_at 1000000, looked at when the clock reads 1760000. Today the only thing available is the field, which gives 30. With the new methods the age is 760000 milliseconds, twelve whole minutes have passed, and remainTimeAt with minutes returns 18. The part-minute is dropped, so the figure errs towards a little too much time left and does not promise the end too early. expectedEndMillis gives 2800000 for the same status.

A second case is wash_remain_time 5 with an age of 360000 milliseconds. Six minutes have passed, the subtraction gives -1, and the result is held at 0. The field still reads 5, as it does today, since I never write to it. The subtraction is done in long, and the result can never exceed wash_remain_time, so the cast back to int is safe.

Zero and negative counts get their own branch. An empty detail, like the one the service puts into its intent, has wash_remain_time 0, and a negative value might be a marker from the server. remainTimeAt returns such values unchanged, so a marker is not flattened to 0. expectedEndMillis returns 0 for them, because there is no end to announce. The comment states this, so a caller can test for it before formatting a time of day.

The estimate assumes the machine keeps running. A paused or faulty washer does not count down, and the status has separate state and exception codes for that. I do not know which code values mean what, so I leave that judgement to the caller and write the assumption into the comment. For existing callers nothing moves: the public fields, both constructors and the creator keep their signatures, and the new names avoid the get and is prefixes that some mappers treat as properties.

A test should write a detail with a fixed taken_at to a parcel, read it back, and find the same taken_at with wash_cost_time still correct beside it. It should pin the 30 to 18 example, the floor at 0, a now earlier than taken_at giving an age of 0, and a count of -1 coming back as -1. One more check, with a real reply run through the JSON mapper, would confirm that the stamp is close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Response extending BaseResp whose data list holds per-washer status entries. Each WashDetail is
  * Parcelable, so it can pass between Android components, and it writes and reads its fields in one
- * fixed order.
+ * fixed order. Each one also remembers when it was taken, so the remaining time it reports can be
+ * brought up to date later, in whatever component it has reached by then.
  */
 package com.obbetia.qingke.data;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <Pre>
@@ -37,8 +39,20 @@
 		public int wash_remain_time;
 		public int wash_cost_time;
 
+		/**
+		 * When this status was taken, as a System.currentTimeMillis() reading. It is set on this
+		 * device and is no part of the server's reply, hence transient; the parcel still carries
+		 * it, because the parcel methods below write and read it themselves.
+		 */
+		public transient long taken_at;
+
+		/**
+		 * Stamps the new status with the current time; a status read from a parcel keeps the
+		 * stamp it was written with.
+		 */
 		public WashDetail() {
 			super();
+			taken_at = System.currentTimeMillis();
 		}
 
 		/**
@@ -69,6 +83,50 @@
 
 			wash_remain_time = in.readInt();
 			wash_cost_time = in.readInt();
+
+			// The original stamp, not the time of unparcelling, or an old status would look new.
+			taken_at = in.readLong();
+		}
+
+		/**
+		 * Milliseconds from taken_at to now, where now is a System.currentTimeMillis() reading.
+		 * If the clock has been set back in between, the age is 0 and never negative.
+		 */
+		public long ageMillis(long now) {
+			return Math.max(0L, now - taken_at);
+		}
+
+		/**
+		 * Estimates how much of wash_remain_time is left at the moment now, never below 0 once
+		 * the count has started. It assumes the washer has kept running since taken_at; a paused
+		 * or faulty washer does not count down, and the caller has to judge that from the codes.
+		 *
+		 * @param now  a System.currentTimeMillis() reading
+		 * @param unit the unit wash_remain_time is counted in, which is also that of the result
+		 * @return the time left; a wash_remain_time of 0 or less is returned unchanged
+		 */
+		public int remainTimeAt(long now, TimeUnit unit) {
+			if (wash_remain_time <= 0) {
+				return wash_remain_time;
+			}
+			// convert() drops the part of a unit not yet over, so the wash is never said to end
+			// too early.
+			long passed = unit.convert(ageMillis(now), TimeUnit.MILLISECONDS);
+			return (int) Math.max(0L, wash_remain_time - passed);
+		}
+
+		/**
+		 * Estimates when the wash ends, on the same clock as taken_at and under the same
+		 * assumption as remainTimeAt.
+		 *
+		 * @param unit the unit wash_remain_time is counted in
+		 * @return the expected end, or 0 if wash_remain_time is 0 or less
+		 */
+		public long expectedEndMillis(TimeUnit unit) {
+			if (wash_remain_time <= 0) {
+				return 0L;
+			}
+			return taken_at + unit.toMillis(wash_remain_time);
 		}
 
 		/**
@@ -101,6 +159,8 @@
 
 			dest.writeInt(wash_remain_time);
 			dest.writeInt(wash_cost_time);
+
+			dest.writeLong(taken_at);
 		}
 
 		/**
